The flee test in the orcz effect tests hits the shield orc twice in a row: first with an attacker-less GENERIC source, then with an iron golem. The second hit lands while the orc is still invulnerable from the first. A hit of equal strength in that window is normally ignored, so the test may never really land the golem hit it depends on.

None of the hits is checked to have landed. The tests also read the "nope" gate at only one point in time. Every hit should be shown to land, and both gates should be pinned down across the whole 50-tick flee.

The tests drive the hit-and-run procedures by hurting a shield orc through `m_6469_` and then reading `HitandrunwhyProcedure` and `HitandrunnopeProcedure`. `m_6469_` returns a boolean that says whether the hit was accepted. Every call in the file throws that boolean away, so none of the tests knows whether the orc actually took the damage they describe.

In the first test that is mostly harmless. The golem hit is the orc's first hit, so nothing stands in its way. It is still worth asserting, because the later gate checks only mean something if the hit landed.

The flee test is where the real weakness lies. It first hurts the orc by 1 with `DamageSource.of(DamageTypes.GENERIC, null, null)`, and two lines later, after one gate check, by 1 with the golem source. As I understand the living entity's hurt handling, an accepted hit sets the invulnerability timer to 20 and remembers the amount as the last hurt. While that timer is above 10, a further hit whose amount is not greater than the last one is rejected and the call returns false.

So with the present lines the GENERIC hit of 1 lands and returns true. The golem hit of 1 that follows in the same tick compares 1 against a last hurt of 1 and is turned away, returning false. The test never notices.

Whether the flee still starts in that case depends on where the mod listens. If it reacts to an attack event raised before the cooldown check, the flee effect probably goes on anyway. If it reacts to the damage actually being taken, it probably does not, and the 49-tick assertion would be checking something that never happened. Either way the test claims to show that a landed hit from a living attacker starts a flee of exactly 50 ticks, and it does not make sure the hit landed.

The fix I want is to wait out the cooldown between the two hits and to assert that each hit lands. I considered making the golem hit stronger, say 2 against a last hurt of 1. That would pass the cooldown check, but only as a partial hit: the damage dealt is the difference, and the hurt animation and knockback path is skipped. It would also tie the test to an odd corner of the hurt logic that has nothing to do with fleeing.

I also considered resetting the orc's invulnerability field directly. The file touches no such field today, and writing entity state by hand is less honest than letting time pass. Ticking the level is already how the file counts the flee through `TestHost.tick`, so ticking past the cooldown fits its own way of working.

I will give the cooldown length a named constant of 20 ticks, the full invulnerability time a hit sets, with a comment saying why it exists. After 20 ticks the timer is back to zero, so a new hit of 1 lands in the ordinary way. The constant sits with the other class-level data next to `IDS`.

I will also add a small private helper that hurts the orc by 1 and asserts the call returned true, with a message saying the hit must land. Both tests then use it instead of calling `m_6469_` bare. This is where the gap is closed in one place, and no other file uses these private members.

Order matters in the flee test. The 20 cooldown ticks come before the golem hit, so the 50-tick flee count still starts at the golem hit. The 49-then-1 split that pins the exact length stays as it is. Right after the cooldown and before the golem hit, I also assert that `HitandrunwhyProcedure` is still false. That shows 20 ticks after the GENERIC hit nothing has crept in that would make the later true come from the wrong cause.

I also want the gates checked as a pair wherever the state is claimed. The header says the why gate is true and the nope gate false until 50 ticks pass. Yet the flee test reads only the why gate, and the first test reads nope before the hit without reading why. The first test will now assert why is false before any hit. In the flee test, after the GENERIC hit, nope is true. At 49 ticks nope is false, and at 50 ticks nope is true again. That turns the header's promise into checks at each boundary. I expect the two procedures to be complements here, but the test should show it, not assume it.

Edge cases: the shield orc must survive two hits of 1. That is the same total damage as today, so nothing changes there. Ticking 20 extra level ticks lets the orc's AI run a little longer. The orc is alone with no target, so it probably gains no effect that would disturb the gates. The new `assertFalse` right before the golem hit would expose it if it did.

The golem in each case is still only made and never added, as the existing comment says. The opposite-gate test does not hurt the orc at all, so it needs nothing. Finally, the header comment gets a sentence explaining that every hit is checked to land and that a hit following another waits out the cooldown. The flee test's leading comment now says the 50 ticks count from the hit that started the flee.

@@ -3,7 +3,9 @@
  * added to a TestHost level and damage sources built from an iron golem that is never added. After
  * a hit from a living attacker, HitandrunwhyProcedure returns true and HitandrunnopeProcedure
  * returns false, until 50 level ticks have passed. HitandrunopppositeProcedure needs the
- * NONPLAYERTARGET effect and no HITRUNACTFLEE effect.
+ * NONPLAYERTARGET effect and no HITRUNACTFLEE effect. Every hit is checked to have landed, and a
+ * hit that follows another first waits out the hurt cooldown, because a living entity ignores a
+ * hit no stronger than the last one while that cooldown runs.
  */
 package com.fendetra.orcz;
 
@@ -43,6 +45,13 @@
 			"sweetspore", "stunlock", "stunspam");
 
 	/**
+	 * A hit leaves a living entity invulnerable for 20 ticks, and for the first part of that time
+	 * a further hit no stronger than the last one is ignored. Ticking the level this long lets the
+	 * next hit of 1 land normally.
+	 */
+	private static final int HURT_COOLDOWN_TICKS = 20;
+
+	/**
 	 * The orc is added to the level because the flee test counts its time by ticking that level.
 	 */
 	private static Mob orcIn(ServerLevel level) {
@@ -56,6 +65,14 @@
 	 */
 	private static DamageSource by(Mob attacker) {
 		return DamageSource.of(DamageTypes.MOB_ATTACK, attacker, attacker);
+	}
+
+	/**
+	 * Hurts the orc by 1 and checks that the hit landed, so that no test reads the flee gates
+	 * after a hit the orc ignored.
+	 */
+	private static void hit(Mob orc, DamageSource source) {
+		assertTrue(orc.m_6469_(source, 1), "the hit must land");
 	}
 
 	@Test
@@ -73,29 +90,38 @@
 		}
 		ServerLevel level = TestHost.level();
 		Mob orc = orcIn(level);
-		// Before any hit the orc is not fleeing.
+		// Before any hit the orc is not fleeing, and both gates say so.
+		assertFalse(HitandrunwhyProcedure.execute(orc));
 		assertTrue(HitandrunnopeProcedure.execute(orc));
 		// The golem is only made, never added; it serves as the living attacker in the damage
 		// source.
-		orc.m_6469_(by(EntityType.IRON_GOLEM.m_20615_(level)), 1);
+		hit(orc, by(EntityType.IRON_GOLEM.m_20615_(level)));
 		assertTrue(HitandrunwhyProcedure.execute(orc));
 		assertFalse(HitandrunnopeProcedure.execute(orc));
 	}
 
-	// Only a living attacker makes an orc flee, and the flee lasts 50 ticks.
+	// Only a living attacker makes an orc flee, and the flee lasts 50 ticks from the hit that
+	// started it.
 	@Test
 	void fleeComesOnlyFromALivingAttackerAndWearsOffAfterFiftyTicks() {
 		ServerLevel level = TestHost.level();
 		Mob orc = orcIn(level);
-		// A GENERIC source with no attacker must not start the flee.
-		orc.m_6469_(DamageSource.of(DamageTypes.GENERIC, null, null), 1);
+		// A GENERIC source with no attacker lands but must not start the flee.
+		hit(orc, DamageSource.of(DamageTypes.GENERIC, null, null));
 		assertFalse(HitandrunwhyProcedure.execute(orc));
-		orc.m_6469_(by(EntityType.IRON_GOLEM.m_20615_(level)), 1);
+		assertTrue(HitandrunnopeProcedure.execute(orc));
+		// The GENERIC hit left the orc invulnerable, so a golem hit of the same strength would be
+		// ignored. Waiting out the cooldown lets it land; the flee count starts only at that hit.
+		TestHost.tick(level, HURT_COOLDOWN_TICKS);
+		assertFalse(HitandrunwhyProcedure.execute(orc));
+		hit(orc, by(EntityType.IRON_GOLEM.m_20615_(level)));
 		// After 49 ticks the flee still holds, and one more tick ends it, so it lasts exactly 50.
 		TestHost.tick(level, 49);
 		assertTrue(HitandrunwhyProcedure.execute(orc));
+		assertFalse(HitandrunnopeProcedure.execute(orc));
 		TestHost.tick(level, 1);
 		assertFalse(HitandrunwhyProcedure.execute(orc));
+		assertTrue(HitandrunnopeProcedure.execute(orc));
 	}
 
 	// The weird orc's fighting goals run only against a non-player target and not while fleeing.
